The surrounding speed camera controller only accepts the whole list for a cycle at once. A caller that learns about cameras one at a time, or in several batches from different sources, has to build and keep its own list and hand it over. Because that list is stored by reference, the caller must then keep it stable until the send. We want callers to be able to add single cameras or batches to the pending set for the current cycle. Adding must never change a list the caller passed in earlier. The existing whole-list call, the log text and the queued data should stay as they are.

Today `setSpeedCameras` is the only way to fill the pending data. It stores the caller's `ArrayList` directly in `data.speedCameras`, and its own comment says later changes to that list by the caller are visible to `send()`. On each cycle `send()` logs a summary, queues a copy under 1032 if sending is enabled, and then calls `data.clear()`. So the controller holds either nothing or exactly one list that belongs to someone else.

That works for a producer that assembles the full set before handing it over. It is awkward for one that discovers cameras one at a time, or that gets them from more than one place. Such a producer has two choices. It can keep its own accumulating list and call `setSpeedCameras` again and again. Or it can call it once and keep changing the list behind the controller's back. The second choice is already documented as something that happens, but it is hard to reason about. Nothing ties the caller's changes to the `synchronized` methods here, so a change can race with `send()` reading the list through `describe()` and `data.copy()`.

I want two new entry points: one appends a single camera and one appends a batch. Both must be safe against the aliasing that `setSpeedCameras` sets up. If a caller sets list L and then adds camera C, appending C to L would change the caller's own object. That is exactly what the task says must not happen. So before the first append the controller has to move its pending entries into a list it created itself. Later appends in the same cycle can go straight into that list.

To know which case applies, I keep one boolean, `ownsList`, next to `data`. It is true only while `data.speedCameras` is a list the controller created. A private helper, `prepareOwnList`, does nothing if the controller already owns a non-null list. Otherwise it makes a new `ArrayList`, copies over whatever `data.speedCameras` currently holds (if anything), stores the new list, and sets the flag. Every place that gives `data.speedCameras` a new origin has to reset the flag to false. That means the constructor, `start()`, `stop()`, `refresh()`, `setSpeedCameras` and the end of `send()`. After any clear I cannot be sure what `data.clear()` leaves behind. It probably nulls or empties the list, but resetting the flag means the next add always starts from a fresh list the controller owns.

The code suggests another approach: have `setSpeedCameras` copy its argument every time. I reject it because it changes a behaviour that is documented and probably relied on. A caller that sets a list and then keeps filling it before `send()` would suddenly lose those entries. Copying only when an add happens leaves every existing `setSpeedCameras` caller with exactly what it gets today. I do narrow the comment there: the caller's later changes stay visible only until an add call takes over the list.

I also considered rebuilding the list on every single add, which would need no flag. That copies the whole pending set for each camera, which adds up over a busy cycle. The flag approach copies at most once for each list that is set.

For null handling, `describe()` already prints "{null}" for null entries, so null elements can reach the list through `setSpeedCameras`, and that path stays as it is. A lone null passed to `addSpeedCamera` carries no information, so the new methods skip null cameras. `addSpeedCameras` returns early for a null or empty batch, so an empty batch does not even take over the caller's list. Both methods also return when `data` is null, like every other setter after `stop()`. Passing a caller-owned list to `addSpeedCameras` right after setting that same list is fine: the entries are first copied into the new list and then appended again, which is what "add" means.

Here is an example. The caller sets list L = [A, B] and then calls `addSpeedCamera(C)`. Today there is no such call, so the caller would have to put C into L itself. With the change, `prepareOwnList` sees that `ownsList` is false, builds a new list [A, B], and appends C. L is still [A, B]. When sending is enabled, `send()` logs "num=3 list=" followed by three entries, queues the copy under 1032, clears, and resets the flag.

A second example covers a cycle that starts empty. After a `send()` or a `refresh()` the flag is false and the list is probably null. `addSpeedCameras([D, null, E])` creates a new list and appends D and E, skipping the null, so the log shows "num=2 list=" with two entries. If `setSpeedCameras(M)` follows in the same cycle, M replaces the pending list as it always has and the flag drops back to false. A later add would then copy M rather than change it.

Besides the new methods and the flag resets, the class header comment has to mention that cameras can be appended, and the `setSpeedCameras` comment has to say when the caller's changes stop being seen. The log format, the key 1032, the remove-then-add order in the queue and the clear at the end of `send()` all stay the same.

A test should check that adding after a set leaves the caller's list unchanged while the pending count grows. It should check that several adds within one cycle build up in order. It should check that after `send()` the next add starts from empty. It should check that adds after `stop()` do nothing, and that a set after adds replaces the accumulated entries instead of merging with them.

@@ -1,6 +1,8 @@
 /*
  * Collects the surrounding speed cameras for one send cycle in a single shared instance.
- * setSpeedCameras stores the caller's list, and send() logs a summary, queues a copy under key
+ * setSpeedCameras stores the caller's list, addSpeedCamera and addSpeedCameras append to the
+ * pending entries in a list owned by this controller (the caller's list is never modified),
+ * and send() logs a summary, queues a copy under key
  * 1032 when sending is enabled, and then clears the data. stop() sets the data to null, so every
  * setter and send() returns without effect until start() makes a new object. All public methods
  * are synchronized on the one instance.
@@ -19,8 +21,13 @@
 
 	private AroundSpeedCameraData data;
 
+	// true while data.speedCameras is a list this controller created itself, so entries may be
+	// appended to it without touching a list that belongs to a caller.
+	private boolean ownsList;
+
 	private AroundSpeedCameraController() {
 		data = new AroundSpeedCameraData();
+		ownsList = false;
 	}
 
 	public static synchronized AroundSpeedCameraController getInstance() {
@@ -30,24 +37,62 @@
 	public synchronized void start() {
 		data = new AroundSpeedCameraData();
 		data.clear();
+		ownsList = false;
 	}
 
 	public synchronized void stop() {
 		data = null;
+		ownsList = false;
 	}
 
 	public synchronized void refresh() {
 		if(data == null) { return; }
 
 		data.clear();
+		ownsList = false;
 	}
 
 	public synchronized void setSpeedCameras(ArrayList<DataAroundSpeedCamera> speedCameras) {
 		if(data == null) { return; }
 
 		// The list is stored by reference, not copied here, so later changes to it by the caller
-		// are visible to send().
+		// are visible to send() until addSpeedCamera or addSpeedCameras moves the entries into
+		// a list owned by this controller.
 		data.speedCameras = speedCameras;
+		ownsList = false;
+	}
+
+	public synchronized void addSpeedCamera(DataAroundSpeedCamera speedCamera) {
+		if(data == null) { return; }
+		if(speedCamera == null) { return; }
+
+		prepareOwnList();
+		data.speedCameras.add(speedCamera);
+	}
+
+	public synchronized void addSpeedCameras(ArrayList<DataAroundSpeedCamera> speedCameras) {
+		if(data == null) { return; }
+		if((speedCameras == null) || (speedCameras.isEmpty() == true)) { return; }
+
+		prepareOwnList();
+		for(DataAroundSpeedCamera speedCamera : speedCameras) {
+			if(speedCamera != null) {
+				data.speedCameras.add(speedCamera);
+			}
+		}
+	}
+
+	// Makes data.speedCameras a list owned by this controller, keeping the entries collected so
+	// far, unless it already is one. A list set by a caller is copied, never appended to.
+	private void prepareOwnList() {
+		if((ownsList == true) && (data.speedCameras != null)) { return; }
+
+		ArrayList<DataAroundSpeedCamera> list = new ArrayList<DataAroundSpeedCamera>();
+		if(data.speedCameras != null) {
+			list.addAll(data.speedCameras);
+		}
+		data.speedCameras = list;
+		ownsList = true;
 	}
 
 	public synchronized void send() {
@@ -69,6 +114,7 @@
 		}
 		
 		data.clear();
+		ownsList = false;
 	}
 
 	/**
